Editing a long queue gets slower the longer the queue is, because two of its edits do far more list shifting than they need to. Removing a folder's files from the queue takes one removal per file, and each removal shifts the rest of the list, so clearing a large folder costs quadratic time. Dragging an entry one row shifts every entry behind it twice, and a drag repeats this at each step. Both should cost only what the edit touches. The resulting order, the playing position and the stored file must stay exactly as they are now.

The queue keeps its files in an ArrayList and a playing position beside it. Two operations move many elements when they only need to move a few. One is dropping every file below a folder, which probably runs when a folder is deleted or removed from the library. The other is moving a single entry, which the queue screen's drag and drop probably calls at every row the finger passes.

removeIn walks the list from the end and calls remove(i) for each match. Each call to ArrayList.remove copies the whole tail down by one. Say a queue of n files holds k files from the folder, spread through it. That costs about k times n element copies. If most of the queue came from that folder, which happens when a big folder is added and then deleted, the cost is quadratic in the queue length. Going from the back keeps the indices valid but does not reduce the copying.

I want a single compaction pass. A read index and a write index run forward together, every kept file is copied down to the write index, and the leftover tail is cut off at the end with one subList clear. On an ArrayList that clear becomes a single range removal. The whole operation is then linear in the queue length, whatever the number of matches.

The position has to come out the same. Today each removal at an index at or below mPosition decrements it. Because the loop runs from the back, I check that this equals subtracting the count of removed indices at or below the original position. A removal above the position never fires, because the position has not changed yet when those indices are visited. The removed indices at or below it are visited in falling order. Each one that fires lowers the position by one, and the next index is lower by at least one, so it still fires. So in the forward pass I compare each removed index with the original mPosition, decrement a local copy, and store it once at the end. A position of -1 has no removed index at or below it, so it stays -1, just as now.

Here is an example. Take the files /m/x/1, /m/y/2, /m/x/3 and /m/y/4 at position 2, and call removeIn with /m/x, assuming Files.isParent accepts the x files. The present loop removes index 2, and since 2 <= 2 the position drops to 1. It then removes index 0, and since 0 <= 1 the position drops to 0. That leaves /m/y/2 and /m/y/4 with position 0, the file before the removed playing one, as the class comment promises. The forward pass removes index 0, and 0 <= 2 makes the position 1. It keeps /m/y/2 at slot 0, removes index 2, and 2 <= 2 makes the position 0. It keeps /m/y/4 at slot 1 and clears the tail from 2 to 4. The list and the position are identical.

One difference is that Files.isParent is now called in ascending order instead of descending. It is a path test and presumably has no side effects, so the order should not matter, though that is worth confirming.

move currently does mFiles.add(to, mFiles.remove(from)). The remove shifts everything after from left, and the add shifts everything after to right. Moving an entry one row near the top of a thousand-entry queue therefore copies nearly two thousand references. During a drag that repeats at every step. The only elements that actually change place are those between from and to. Rotating the sublist from from to to by one does exactly that. When from < to, a rotation by -1 sends the element at from to the end of the range and shifts the others left. When to < from, a rotation by 1 brings the element at from to the front of the range and shifts the others right. Collections.rotate on a sublist of a random-access list swaps in place, so a one-row drag costs a couple of element moves, and any move costs the distance between the indices instead of the list length.

Another example: take a, b, c, d and e at position 4, and call move(2, 0). The present code removes c, giving a, b, d, e, and then inserts it at 0, giving c, a, b, d, e. The new code rotates the sublist a, b, c by 1, giving c, a, b, followed by d and e unchanged. The position logic below is untouched. Here 4 is neither from, nor in the range 2 < p <= 0, nor in 0 <= p < 2, so it stays 4 and still points at e. When from equals to, the new code leaves the list alone, and so does the present remove and re-insert.

I considered replacing the list with a linked structure, which would make single removals cheap. That would ruin get(i), which the queue screen and getCurrent depend on, and it would make the drag case no better. Keeping the ArrayList and fixing the two algorithms is the smaller and safer step. I need java.util.Collections for the rotation, so that import comes along.

store is called whenever the queue is saved. It builds one line per file plus the position line, and today it starts from a default-sized list that regrows several times for a long queue. Sizing it at mFiles.size() + 1 up front avoids that. The lines and their order do not change, so the stored format stays exactly the same and load reads it as before.

Callers see no difference in results. removeIn still removes the same files, keeps the survivors in order and moves the position the same way. move still produces the same order and position for valid indices. Neither method posts an event, just as before. One corner that shifts is an invalid call with from equal to to and out of range. It used to throw from remove, and now it does nothing. No caller should pass such indices.

Tests should pin down removeIn with the playing file removed, with removed files on both sides of the position, with position -1, and with every file removed, which must leave the list empty and the position at its start minus one more than its start, so -1. For move they should cover forward and backward moves of more than one row, checking the full name order and the position. That includes the existing move(2, 0) case with the position moving to 0, a move across the playing file in both directions, and a move of the playing file itself.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,18 +110,40 @@
 	}
 
 	/**
-	 * Removes every queued file below folder.
+	 * Removes every queued file below folder, in one pass over the queue.
 	 */
 	public void removeIn(File folder)
 	{
-		for (int i = mFiles.size() - 1; 0 <= i; --i)
-			if (Files.isParent(folder, mFiles.get(i)))
-				remove(i);
-	}
-
+		final int size = mFiles.size();
+		int kept = 0;
+		int position = mPosition;
+
+		for (int i = 0; i < size; ++i)
+		{
+			final File file = mFiles.get(i);
+
+			if (Files.isParent(folder, file))
+			{
+				if (i <= mPosition)
+					position--;
+			}
+			else
+				mFiles.set(kept++, file);
+		}
+
+		mFiles.subList(kept, size).clear();
+		mPosition = position;
+	}
+
+	/**
+	 * Only the entries between from and to shift, so moving one row costs a swap.
+	 */
 	public void move(int from, int to)
 	{
-		mFiles.add(to, mFiles.remove(from));
+		if (from < to)
+			Collections.rotate(mFiles.subList(from, to + 1), -1);
+		else if (to < from)
+			Collections.rotate(mFiles.subList(to, from + 1), 1);
 
 		if (mPosition == from)
 			mPosition = to;
@@ -138,7 +161,7 @@
 
 	public void store(Context context)
 	{
-		final List<String> lines = new ArrayList<>();
+		final List<String> lines = new ArrayList<>(mFiles.size() + 1);
 		lines.add(Integer.toString(mPosition));
 
 		for (File file : mFiles)
